When a home feed test looks for a kind of row that the feed does not hold, the lookup hands back -1 and the tap can land on the list's header view or end in a bare null pointer. A missing row or child view should fail the test at once with a message saying what was absent.

indexOfKind returns whatever kinds(feed).indexOf(kind) gives, so an absent kind comes out as -1, and nothing marks that as a failure. tapRow then adds getHeaderLayoutCount() to it. On a list with one header layout, -1 becomes position 0, a real view holder, so the header view gets the click and the test goes on with whatever screen is on top. The assertion that fails later probably talks about the wrong activity, not about the missing row. The child view has a similar gap: row.findViewById(childId) is clicked straight away, so a row without that child ends in a NullPointerException that names nothing.

I want the lookup itself to fail, because that is where the kind and the feed's contents are both known. Waiting longer inside indexOfKind would mix polling into a plain query, and the callers probably already wait for the feed before they ask. tapRow still needs its own check for a negative index, since a caller can compute an index by subtracting from a found one, and a row at index 0 minus one is -1 again. I leave the upper bound alone: tapRow waits up to 3000 ms for the holder, and a row may still be arriving when the call starts, so rejecting a large index early could break a call that works today.

Take a feed whose kinds are [1, 1, 3] and a lookup of kind 2. At present the result is -1, and with one header layout tapRow clicks position 0. Afterwards the lookup throws an AssertionError reading "no row of kind 2 in [1, 1, 3]". A lookup of kind 3 gives 2 both before and after.

For a row that exists with childId 0, the row itself is clicked as now. With a child id the row lacks, the null pointer gives way to an AssertionError that carries the data index. These are test helpers, so I see no need for a test of their own; the existing feed tests exercise the successful paths, and it still has to be checked that they all pass.

@@ -89,17 +89,31 @@
         return kinds;
     }
 
+    /** The data index of the first row of the kind; fails when the feed has none. */
     private static int indexOfKind(RecyclerView feed, int kind) {
-        return kinds(feed).indexOf(kind);
+        List<Integer> kinds = kinds(feed);
+        int index = kinds.indexOf(kind);
+        if (index < 0) {
+            throw new AssertionError("no row of kind " + kind + " in " + kinds);
+        }
+        return index;
     }
 
     /** Scrolls the row of the data index into view and taps it (or its child view). */
     private Activity tapRow(RecyclerView list, int dataIndex, int childId) throws Exception {
+        // A negative index would otherwise reach the header layouts above the data.
+        if (dataIndex < 0) {
+            throw new AssertionError("no row at data index " + dataIndex);
+        }
         int position = dataIndex + ((BaseQuickAdapter) list.getAdapter()).getHeaderLayoutCount();
         list.scrollToPosition(position);
         host.runUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 3000);
         View row = list.findViewHolderForAdapterPosition(position).itemView;
-        (childId == 0 ? row : row.findViewById(childId)).performClick();
+        View target = childId == 0 ? row : row.findViewById(childId);
+        if (target == null) {
+            throw new AssertionError("the row at data index " + dataIndex + " lacks the child view to tap");
+        }
+        target.performClick();
         return host.run(300);
     }
 
